Screens that show a shipping address build the text themselves from the province, city, county, street and detail parts, trimming and concatenating them on every row bind. Address lists should get the joined, trimmed text from the bean in one pass, without a string per part.

The bean keeps province, city, county, street and detail as separate strings and offers only plain getters. Every caller that wants a printable address has to join them itself. The program already does this for the county and street, with trimOrEmpty on each part and + between them. In a list adapter that runs on every bind, so each row creates a concatenation chain and a trimmed copy of any part with surrounding blanks. Scrolling through addresses repeats that work for each visible row.

I want one public method, getFullAddress, that joins the five parts in the order they are declared: province, city, county, street, detail. It uses no separators, as the existing county plus street join does. The output buffer is sized once from the raw lengths, so it never grows. Each part goes through a small appendTrimmed helper that finds the first and last characters above a space, which is exactly what String.trim strips. It appends that range with StringBuilder.append(CharSequence, int, int), so no trimmed substring is created. A null part is skipped, matching trimOrEmpty. I considered keeping a prebuilt string inside the bean, but every region setter would then have to invalidate it. It would also change what the Parcel round trip has to carry. Building the text on demand keeps the bean stateless and leaves writeToParcel and the Parcel constructor untouched.

Edge cases: all parts null gives an empty string with a buffer of capacity 0. A part made only of blanks contributes nothing, because start meets end. addresscode is deliberately not included, since it is a code and not display text. No existing getter or setter changes. Callers keep working and can move to the new method when convenient.

For example, province " Hubei", city "Wuhan ", county null, street "" and detail " No. 5 " give a capacity of 6 + 6 + 0 + 0 + 7 = 19 and the result "HubeiWuhanNo. 5". The caller-side join would produce the same text, with several intermediate strings along the way. A test should pin that example, the all-null case returning "", and a tab-padded part being trimmed the same way String.trim trims it.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Province, city, county, street and detail joined without separators, each trimmed and null
+     * parts skipped. Built in one pass so list rows avoid a temporary string per part.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(length(province) + length(city) + length(county)
+                + length(street) + length(detail));
+        appendTrimmed(sb, province);
+        appendTrimmed(sb, city);
+        appendTrimmed(sb, county);
+        appendTrimmed(sb, street);
+        appendTrimmed(sb, detail);
+        return sb.toString();
+    }
+
+    /**
      * The region code is stored separately from the province, city and county names, and nothing
      * here keeps them consistent.
      */
@@ -155,6 +170,26 @@
     public int describeContents() {
         // 0 tells Android the parcel holds no file descriptors.
         return 0;
+    }
+
+    private static int length(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    /** Appends s without the characters String.trim would strip, creating no substring. */
+    private static void appendTrimmed(StringBuilder sb, String s) {
+        if (s == null) {
+            return;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.append(s, start, end);
     }
 
     @Override
